When a firmware change stops partway, the user is still told it is ready. The "firmware changing is ready" toast and the closing broadcast go out the same way whether the device took the whole image, refused to clear its flash, or stopped answering after the flash was already erased. The app therefore cannot offer a retry at the moment it matters most. Show the ready message only when the upload completes; otherwise show how far it got. The closing broadcast, and the object itself, should tell how the upload ended. The exchange with the device must stay the same.

The constructor runs the whole upload and has several ways to stop, but all of them converge on the same ending. After the flash-clearing step and the transfer loop, it shows the MFirmware_changing_is_ready toast and calls ChangingFirmwareOnDestroy, which sends a bare intent. Nothing along the way records which exit was taken, so by the time the user or a receiver hears anything, the information has already been lost.

The loop has three exits that matter. It breaks when order is null, when the answer is null or not 4 bytes long, and when newpointer is smaller than pointer. The first is the normal end, because there is no further chunk to frame. The other two mean that the device and the sender have lost each other. All three then send ThereIsNotMoreData and publish statement 3, so statement 3 cannot serve as a sign of success either.

There is a fourth path outside the loop. If the clear-flash answer is null or does not start with 0x56, the transfer is skipped altogether and the ready toast still appears. That case is less harmful, since probably nothing was erased, but it is just as wrong to the user. A device that was erased and then went silent is worse, because it probably no longer holds a working image.

I want one recorded outcome per run, set where the decision is taken. Guessing afterwards from pointer alone would not do: a missing answer and a backward index can leave pointer at the same value, while they point to different troubles. So each break stores its own reason, and the starting value stands for the refused clear-flash command, which needs no assignment of its own.

The outcome is an int with public named values rather than a boolean. A receiver deciding whether to retry at once or ask the user to check the connection needs more than yes or no. An int also travels in an intent extra without any conversion, the same way the Statement extra already does. An enum would read a little better in Java but would travel as a serialized object and need a cast on the receiving side of the broadcast.

I also considered extending UpdateChangingStatement with extra numbers for failures. Receivers of that broadcast probably map statements 1 to 3 to fixed screens, and an unexpected 4 could fall through to something odd. The ChangingFirmwareOnDestroy broadcast is the better carrier: it is sent once, at the very end, and its action stays as it is. A receiver that only reacts to the action ignores the new extras, so it sees no difference.

Besides the reason, the distance covered is useful, and it is what the replacement toast can show. When the loop ends, pointer is the index of the chunk being worked on, so it equals the number of chunks the device has moved past. I store it as ReachedChunks, capped at TotalChunks, because the next index comes from the device's answer and a jump ahead could otherwise give something like 500 of 340.

TotalChunks is the image length divided by 64, matching the 64-byte step of the transfer. I count it before the check on the clear-flash answer, so a refused device still gets a sensible total in the toast. The image may be null on that path, where today nothing touches its length, so the count has to yield 0 there instead of throwing. Otherwise a refusal that ends quietly now would turn into an exception.

Take a 200-byte image, which holds 3 whole chunks. Suppose the device accepts the flash command and answers with index 1 and then 2, after which the third write returns null. Under the present lines the loop breaks with pointer at 2, statement 3 goes out and the toast says the change is ready. Under the new lines the outcome is UploadAnswerMissing, ReachedChunks is 2, TotalChunks is 3, and the toast is the MChanging_firmware text followed by "  = 2 / 3".

If the third write is answered with index 3 instead, pointer becomes 3 and no frame can probably be built for it, so order is null. Since 3 is not below TotalChunks, the outcome is UploadComplete and the ready toast appears exactly as now. The last 8 bytes of such an image are not counted as a chunk. I believe the frame building leaves them out as well, which should be checked, but sending them would alter the exchange with the device and is a separate question.

A null order does not always mean success, so the complete outcome is guarded. An image shorter than 64 bytes gives a total of 0, and the loop would stop at once with pointer 0 after the flash has been cleared. Calling that complete would repeat the very mistake I am fixing, so it becomes UploadWithoutImage. The same value covers an image that disappears partway, because pointer is then still below the total.

For the unfinished case I reuse the existing MChanging_firmware string with the numbers rather than a new sentence. A new text would need a resource in every language the library carries, which reaches well beyond this class. The form matches the progress toast that already appears for indices divisible by 10, with the total added, so the user sees where it stalled. An app that wants proper wording can build its own from the outcome in the broadcast.

The owner also keeps the object: MManageBluetooth assigns the result of the constructor to changingFirmware and later calls OnDestroy on it. Because the constructor blocks until the upload is over, the outcome is final once that assignment happens, and a small getUploadOutcome accessor saves the owner from listening to its own broadcast. The constructor signature and SwitchOffBootloadermode stay as they are, so that code needs no change. The fields belong to the instance, so a second run starts afresh.

A test should use a fake module with scripted answers and capture the final intent. It should pin down a full run, a refused flash, a missing answer, an answer of the wrong length, an index that goes back, and an image below 64 bytes, checking Outcome, ReachedChunks and TotalChunks each time. It should also check that the ready text appears only for the full run, and that the frames written, including the end-of-data one, are the same as before in every case.

@@ -30,6 +30,36 @@
     private static final byte[] ClearFlash = {0x5B,0x52,0x00,0x5D};
     public static final byte[] SwitchOffBootloadermode = {0x5B,0x5F,0x00,0x5D};
     private static final byte[] ThereIsNotMoreData = {0x5B,0x5a,0x00,0x5D};
+
+    /**
+     * The values below tell how the upload ended; they go out in the Outcome extra of the
+     * ChangingFirmwareOnDestroy broadcast and are returned by getUploadOutcome.
+     * This first one means that the device did not accept the clear-flash command.
+     */
+    public static final int UploadNotStarted = 0;
+    /**
+     * The device has moved past every whole 64-byte chunk of the image.
+     */
+    public static final int UploadComplete = 1;
+    /**
+     * A chunk got no answer, or one that is not 4 bytes long.
+     */
+    public static final int UploadAnswerMissing = 2;
+    /**
+     * The device asked for a chunk that lies before the one just sent.
+     */
+    public static final int UploadIndexWentBack = 3;
+    /**
+     * The flash was cleared, but the image had no chunk to send.
+     */
+    public static final int UploadWithoutImage = 4;
+
+    private int UploadOutcome = UploadNotStarted;
+    /**
+     * Number of chunks the device has moved past, never more than TotalChunks.
+     */
+    private int ReachedChunks = 0;
+    private int TotalChunks = 0;
 
     MBluetoothmodule bluetoothmodule = null;
     GetBootloaderAutomaticAnswers getBootloaderAutomaticAnswers = null;
@@ -88,9 +118,11 @@
         }
         ansver = bluetoothmodule.WriteWithtAnswer(ClearFlash);
         myLog("ClearFlash Answer = "+ MAccessories.byteArrayToHex(ansver));
+        // Counted before the check, so that a refused clear-flash is reported with the total too.
+        TotalChunks = CountFirmwareChunks();
         // The transfer runs only when the clear-flash answer exists and starts with 0x56;
-        // otherwise control goes straight to leaving bootloader mode and still ends with the ready
-        // toast.
+        // otherwise control goes straight to leaving bootloader mode and the outcome stays
+        // UploadNotStarted.
         if (ansver != null && ansver[0] == 0x56) {
             UpdateChangingStatement(2);
             //Minden 64 byte-onként adatot küldünk és veszünk
@@ -105,18 +137,32 @@
             do{
                 byte[] order = CreateFirmwareDataMessage(pointer,msgc);
                 myLog("pointer = " + pointer + " Order = "+ MAccessories.byteArrayToHex(order));
-                if(order ==null) break;
+                if(order ==null) {
+                    // No further chunk is the normal end, but only if there was an image to send.
+                    if(TotalChunks >0 && pointer >=TotalChunks) UploadOutcome = UploadComplete;
+                    else UploadOutcome = UploadWithoutImage;
+                    break;
+                }
                 ansver = bluetoothmodule.WriteWithtAnswer(order);
-                if(ansver == null || ansver.length != 4) break;
+                if(ansver == null || ansver.length != 4) {
+                    UploadOutcome = UploadAnswerMissing;
+                    break;
+                }
                 msgc = getMsgC(ansver);
                 int newpointer = MAccessories.byteArrayToInt(msgc);
-                if(newpointer <pointer) break;
+                if(newpointer <pointer) {
+                    UploadOutcome = UploadIndexWentBack;
+                    break;
+                }
                 // The toast shows only for indices divisible by 10, e.g. 10, 20, 30.
                 if (newpointer %10 == 0) MAccessories.toast(MSettings.context.getString(R.string.MChanging_firmware).concat("  = ").concat(String.valueOf(newpointer)));
                 pointer = newpointer;
                 if(order ==null) break;
             }while(true);
 
+            // The index comes from the device, so a jump past the end is cut back to the total.
+            ReachedChunks = Math.min(pointer, TotalChunks);
+
             // End-of-data and statement 3 follow any loop exit, including one caused by a missing
             // or short answer.
             bluetoothmodule.WriteWithtAnswer(ThereIsNotMoreData);
@@ -143,7 +189,13 @@
         }
         System.gc();
 
-        MAccessories.toast(MSettings.context.getString(R.string.MFirmware_changing_is_ready) );
+        // Only a complete upload is announced as ready; any other one shows how far it got, e.g.
+        // 2 / 3.
+        if(UploadOutcome ==UploadComplete){
+            MAccessories.toast(MSettings.context.getString(R.string.MFirmware_changing_is_ready) );
+        }else{
+            MAccessories.toast(MSettings.context.getString(R.string.MChanging_firmware).concat("  = ").concat(String.valueOf(ReachedChunks)).concat(" / ").concat(String.valueOf(TotalChunks)));
+        }
         ChangingFirmwareOnDestroy();
     }
 
@@ -230,9 +282,34 @@
         Intent intent = new Intent("Bluetooth_Stop_Direct_Write");
         MSettings.context.sendBroadcast(intent);
     }
+
+    /**
+     * One of the Upload... values. The constructor blocks until the upload is over, so the value
+     * is final as soon as the owner holds the object.
+     */
+    public int getUploadOutcome(){
+        return UploadOutcome;
+    }
+
+    /**
+     * Whole 64-byte chunks in the image; a shorter remainder is not counted, and a missing image
+     * gives 0.
+     */
+    private int CountFirmwareChunks(){
+        if(MGlobalDriverData.FirmwareCode == null) return 0;
+        return MGlobalDriverData.FirmwareCode.length / 64;
+    }
+
+    /**
+     * Closes the process for the receivers: Outcome holds one of the Upload... values, and
+     * ReachedChunks and TotalChunks tell how far the transfer got.
+     */
     private void ChangingFirmwareOnDestroy(){
         myLog("ChangingFirmwareOnDestroy");
         Intent intent = new Intent("ChangingFirmwareOnDestroy");
+        intent.putExtra("Outcome",UploadOutcome);
+        intent.putExtra("ReachedChunks",ReachedChunks);
+        intent.putExtra("TotalChunks",TotalChunks);
         MSettings.context.sendBroadcast(intent);
     }
 
